The host's method routes are covered by one long test that checks the domain, then opening IM, then opening a chat. A failure early on hides everything after it. Each route is also tried with a single value only, so a route that sticks to the first domain, user or chat partner it sees would still pass. Give each route its own test, and have each show that it follows a changed value. The tests must not depend on order or on whatever domain happens to be set.

Today pluginsGetTheDomainOpenImAndOpenAChat does three jobs in sequence. It sets the domain to a local server's address and reads it back two ways, opens IM for 2000000077 and waits for the IM store to name that user, then opens a chat with 2000000088 and inspects the started intent. If the domain assertion fails, nothing is learnt about IM or chat, and the only test the report can name is the combined one. These are separate routes, so I want three tests that fail separately.

The second weakness is that every route sees exactly one value. Suppose the domain route kept the first answer it ever gave. Under the present lines the domain is set once, both reads return server.url(), and the test passes. With two servers open at once, the first round passes, but in the second round the route still answers first.url() where second.url() is expected, and the assertion fails. The class is about what plug-ins get from the host, and a stale answer is the mistake these checks let through.

The same holds for the other two. A chat route that always passed on 2000000088 satisfies the present assertion on the userId entry. Asking next for 2000000099 makes that assertion compare "2000000099" with "2000000088" and fail. For IM I open it for 2000000077, close it the way the cleanup method already does, then open it for 2000000099 and wait for the store to name that user. If the store stayed on the first user, the wait would never see its condition met; how it gives up is up to SignIn.await, which probably fails after a limit.

Splitting has a side effect I must deal with. At present, by the time IM opens, the domain is the address of a local server that the try block has just closed, so anything IM asks of that domain stays on this machine. Once IM and chat have their own tests, they would run with whatever domain is set at that point, possibly the program's default, and the result could hinge on the order of the tests. So a setup step before each test starts a local server, sets its address as the domain and closes it, which recreates the condition the IM and chat checks have today.

I considered keeping a single method and just adding second values to it, which would be shorter, but that keeps the masking and makes the sequence longer still. Parameterising the class by user would also fit badly, since the point is one value following another within the same process. Two small private helpers are enough: one opens IM and waits, the other opens a chat and checks it. They keep the existing wait, the null check on the intent, the ChatDetailActivity check and the data bundle check, so nothing is loosened. The chat test still opens IM first, because the present test does so and the chat may well need a signed-in user.

There are a few edge cases. The two servers are open together rather than one after the other, so they cannot share an address by reusing a port; I assume LocalServer picks a free port, which is worth confirming. The chat helper calls SignIn.lastStarted() before each request, as the present code does before its only one; it probably clears earlier intents, so the second chat is not judged by the first one's intent. It also needs checking that the chat route does not suppress a second request made immediately after the first.

The cleanup now also posts IMCloseEvent after the domain test, where IM was never opened. That is probably harmless, as an event nobody acts on. What the tests should pin down is plain: both ways of reading the domain follow the setting, the IM store follows the login's user, and each chat intent carries the user just asked for.

@@ -17,6 +17,7 @@
 import com.torneza.newlink.libcore.config.UriConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,31 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostMethodRoutesTest {
 
+    /** No test depends on the domain left set: it starts as a local server already closed. */
+    @Before
+    public void useAClosedDomain() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            UriConfig.setDomain(server.url());
+        }
+    }
+
     @After
     public void closeIm() {
         PluginEventBus.post(new IMCloseEvent());
     }
 
     @Test
-    public void pluginsGetTheDomainOpenImAndOpenAChat() throws Exception {
-        try (LocalServer server = LocalServer.start()) {
-            UriConfig.setDomain(server.url());
-            assertEquals(server.url(), Router.create(MethodRouterUri.Main.GET_DOMAIN).call());
-            assertEquals(server.url(), CommonMethodRouterUtil.getBaseUrl());
+    public void pluginsGetTheDomainNowSet() throws Exception {
+        try (LocalServer first = LocalServer.start(); LocalServer second = LocalServer.start()) {
+            for (String domain : new String[] {first.url(), second.url()}) {
+                UriConfig.setDomain(domain);
+                assertEquals(domain, Router.create(MethodRouterUri.Main.GET_DOMAIN).call());
+                assertEquals(domain, CommonMethodRouterUtil.getBaseUrl());
+            }
         }
+    }
 
-        LoginMethodRouterUtil.openIm("2000000077");
+    @Test
+    public void imOpensForTheUserTheLoginNames() throws Exception {
+        openIm("2000000077");
+        closeIm();
+        openIm("2000000099");
+    }
+
+    @Test
+    public void aChatOpensWithTheUserThePluginNames() throws Exception {
+        openIm("2000000077");
+        assertChatOpens("2000000088");
+        assertChatOpens("2000000099");
+    }
+
+    private static void openIm(String userId) throws Exception {
+        LoginMethodRouterUtil.openIm(userId);
         // the IM plug-in's store is one per process: an earlier test's agent may still be in it
         SignIn.await(() -> com.cydetec.link.util.SPManager.getInstance().getUserInfo() != null
-                && "2000000077".equals(com.cydetec.link.util.SPManager.getInstance().getUserInfo().id));
-        assertEquals("2000000077", com.cydetec.link.util.SPManager.getInstance().getUserInfo().id);
+                && userId.equals(com.cydetec.link.util.SPManager.getInstance().getUserInfo().id));
+        assertEquals(userId, com.cydetec.link.util.SPManager.getInstance().getUserInfo().id);
+    }
 
+    private static void assertChatOpens(String userId) throws Exception {
         SignIn.lastStarted();
-        CommonMethodRouterUtil.goToChat("2000000088");
+        CommonMethodRouterUtil.goToChat(userId);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the IM plug-in's chat opens", chat);
         assertEquals("ChatDetailActivity", chat.getStringExtra("id"));
         Bundle data = chat.getBundleExtra("data");
-        assertEquals("2000000088", data.getString("userId"));
+        assertEquals(userId, data.getString("userId"));
     }
 }
